The code that rebuilds a progress bar's drawables leans on bare numbers and throwaway names. The clip direction is passed as 3 and 1, the full level as 10000, and the styled drawables are read by positions 0 and 1. Copies differ from their sources only by a trailing 2, and flags, style and index parameters are single letters. Comments have to translate some of this, and two swapped arguments would be easy to miss. Make these places readable on their own, with the same drawables, levels, attribute order and public signatures as today.

I start from what a reader meets in these lines. A bitmap that has to be clipped ends as new ClipDrawable(shapeDrawable, 3, 1), and a two-line comment above it translates the numbers: 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL. The comment is correct, but it does a job the platform already does with its own names. If somebody changes one number and forgets the comment, nothing complains, and the comment becomes misleading.

The two numbers are also both plain ints in neighbouring argument positions. Written the wrong way round, as 1 and 3, the call still compiles and gives a clip with a different gravity and orientation. With Gravity.LEFT and ClipDrawable.HORIZONTAL in place, a swap is obvious at a glance. That is the strongest practical reason for the change, beyond taste.

The level has the same trouble in a milder form. In loadStyledDrawables each rebuilt frame gets setLevel(10000), and the new animation gets setLevel(10000) after the loop. The comment explaining the number sits beside the first call only, so the second has to be matched to it by eye. I want one private constant, FULL_LEVEL, holding 10000 with the explanation attached to it, and both calls using it.

Then there are the positions. ATTRS holds the indeterminate attribute first and the progress attribute second, and its comment says that the order is relied on. The reads that rely on it are getDrawable(0) and getDrawable(1), a good way further down. I put INDETERMINATE_INDEX and PROGRESS_INDEX directly under the array, so that anyone reordering it sees the two values that must follow. The array stays public, with the same contents in the same order.

The names are the other half. In the animation branch the source is animationDrawable and the copy is animationDrawable2, and the addFrame call uses both on one line: the copy receives, the source supplies the duration. Reading it means checking for a trailing digit. With animation and tiledAnimation the direction is plain. The outer variables, drawable and drawable2, become indeterminate and progress, which is what they hold.

copyLayerAttributes is where that digit matters most. It has nine lines, each calling a setter on layerDrawable2 with a getter from layerDrawable, and a slip in any one of them would copy a value from the new drawable onto itself or write into the old one. Calling the parameters source and target makes each line read in one direction. The third parameter becomes index, and the comment, which refers to it as i today, has to be reworded to match.

The parameter names are part of public methods, so I check what that costs. Java callers pass arguments by position, and neither the types nor the order change, so existing calls compile as they do now. The same holds for the last parameter of loadStyledDrawables, which becomes defStyleAttr because it goes straight into the default style attribute position of obtainStyledAttributes, and for the boolean of tileDrawable, which becomes clip.

That boolean deserves its name. The comment above tileDrawable already speaks of the clip flag, while the signature says z, so the reader has to make the link. The wrapper branch hands the flag on to the inner drawable, and the bitmap branch tests it. Both uses change with the signature, and the comment then matches the code without being touched.

I consider going further and flattening tileDrawable, since its layer and bitmap cases sit inside the else of the wrapper test. I leave that alone. It would move most of the method around, and a reviewer would have to prove that every path still returns the same object, whereas renames and constants can be checked line by line. For the same reason I keep the animation handling inside loadStyledDrawables and do not pull it out into its own method.

An enum for the clip argument is another possibility, but there are only two states, and the calls are made with a literal, with the layer id test or with the flag handed on. It would also change the type of a public method. Gravity.START instead of Gravity.LEFT is tempting because it follows the layout direction, yet it is a different value from 3 and could change which side a right-to-left bar fills from. That is a behaviour question, so LEFT stays, even if a lint rule about hard-coded sides probably remarks on it.

Take a one-shot animation with two bitmap frames of 100 ms each. Today the copy is marked one-shot, each frame comes back from tileDrawable as a ClipDrawable built with 3 and 1, is set to level 10000 and added with 100, and the copy is set to level 10000 as well. Afterwards every one of those values is the same: Gravity.LEFT is 3, ClipDrawable.HORIZONTAL is 1 and FULL_LEVEL is 10000. The calls also run in the same order.

For a progress drawable that is a layer list with two layers, the copy is built from the tiled layers, and the second loop runs over positions 0 and 1, copying each id and, from API 23 on, the gravity, size and insets. With the copy called tiledLayers and the counter called i, the loop does exactly that again. Reusing i is safe, because the earlier loop declares its own i, which is out of scope by then. In loadStyledDrawables the frame counter can likewise be i once the parameter no longer has that name.

Null handling does not move. A missing indeterminate or progress drawable still skips its block, and a wrapper whose inner drawable is null is still returned as it is. The only new dependency is the import of android.view.Gravity, which belongs to the platform. The constants are private, so the class offers nothing new to the outside, and being compile-time ints they cost nothing at run time.

As there is no intended difference, a test should pin the present results down. One that styles a bar with a two-frame animation can check the frame count, the durations, the one-shot flag and a level of 10000 on each frame. Another can pass a layer list through tileDrawable and compare the ids, plus the insets on API 23 or later. A last one can check that a bitmap gives a ClipDrawable when the flag is true and a ShapeDrawable when it is false. All of them should pass both before and after.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -31,6 +32,15 @@
      */
     public static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     /**
+     * Positions in ATTRS. They have to follow its order.
+     */
+    private static final int INDETERMINATE_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    /**
+     * The maximum drawable level, at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
      * Set by the first BitmapDrawable that tileDrawable converts, and not replaced later.
      */
     public Bitmap sampleBitmap;
@@ -38,19 +48,20 @@
 
     public static final class LayerDrawableCompat {
         /**
-         * Copies the layer at index i's gravity, size and insets to the same index of the copy.
+         * Copies the gravity, size and insets of the source's layer at index to the same index of
+         * the target.
          * The setters it calls are API 23 APIs, so callers check the SDK first.
          */
-        public static void copyLayerAttributes(LayerDrawable layerDrawable, LayerDrawable layerDrawable2, int i) {
-            layerDrawable2.setLayerGravity(i, layerDrawable.getLayerGravity(i));
-            layerDrawable2.setLayerWidth(i, layerDrawable.getLayerWidth(i));
-            layerDrawable2.setLayerHeight(i, layerDrawable.getLayerHeight(i));
-            layerDrawable2.setLayerInsetLeft(i, layerDrawable.getLayerInsetLeft(i));
-            layerDrawable2.setLayerInsetRight(i, layerDrawable.getLayerInsetRight(i));
-            layerDrawable2.setLayerInsetTop(i, layerDrawable.getLayerInsetTop(i));
-            layerDrawable2.setLayerInsetBottom(i, layerDrawable.getLayerInsetBottom(i));
-            layerDrawable2.setLayerInsetStart(i, layerDrawable.getLayerInsetStart(i));
-            layerDrawable2.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i));
+        public static void copyLayerAttributes(LayerDrawable source, LayerDrawable target, int index) {
+            target.setLayerGravity(index, source.getLayerGravity(index));
+            target.setLayerWidth(index, source.getLayerWidth(index));
+            target.setLayerHeight(index, source.getLayerHeight(index));
+            target.setLayerInsetLeft(index, source.getLayerInsetLeft(index));
+            target.setLayerInsetRight(index, source.getLayerInsetRight(index));
+            target.setLayerInsetTop(index, source.getLayerInsetTop(index));
+            target.setLayerInsetBottom(index, source.getLayerInsetBottom(index));
+            target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+            target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
         }
     }
 
@@ -58,34 +69,34 @@
         this.progressBar = progressBar;
     }
 
-    public void loadStyledDrawables(AttributeSet attributeSet, int i) {
+    public void loadStyledDrawables(AttributeSet attributeSet, int defStyleAttr) {
         ProgressBar progressBar = this.progressBar;
-        TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attributeSet, ATTRS, i, 0);
-        Drawable drawable = tintTypedArray.getDrawable(0);
-        if (drawable != null) {
+        TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attributeSet, ATTRS, defStyleAttr, 0);
+        Drawable indeterminate = tintTypedArray.getDrawable(INDETERMINATE_INDEX);
+        if (indeterminate != null) {
             // An animation is rebuilt frame by frame, keeping its one-shot flag and each frame's
             // duration.
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                    Drawable frame = tileDrawable(animationDrawable.getFrame(i2), true);
-                    // 10000 is the maximum drawable level, so each clipped frame is shown in full.
-                    frame.setLevel(10000);
-                    animationDrawable2.addFrame(frame, animationDrawable.getDuration(i2));
+            if (indeterminate instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) indeterminate;
+                int numberOfFrames = animation.getNumberOfFrames();
+                AnimationDrawable tiledAnimation = new AnimationDrawable();
+                tiledAnimation.setOneShot(animation.isOneShot());
+                for (int i = 0; i < numberOfFrames; i++) {
+                    Drawable frame = tileDrawable(animation.getFrame(i), true);
+                    // Each clipped frame is shown in full.
+                    frame.setLevel(FULL_LEVEL);
+                    tiledAnimation.addFrame(frame, animation.getDuration(i));
                 }
-                animationDrawable2.setLevel(10000);
-                drawable = animationDrawable2;
+                tiledAnimation.setLevel(FULL_LEVEL);
+                indeterminate = tiledAnimation;
             }
-            progressBar.setIndeterminateDrawable(drawable);
+            progressBar.setIndeterminateDrawable(indeterminate);
         }
-        Drawable drawable2 = tintTypedArray.getDrawable(1);
-        if (drawable2 != null) {
+        Drawable progress = tintTypedArray.getDrawable(PROGRESS_INDEX);
+        if (progress != null) {
             // The progress drawable itself is not clipped; only its progress layers are, through
             // the layer-id check in tileDrawable.
-            progressBar.setProgressDrawable(tileDrawable(drawable2, false));
+            progressBar.setProgressDrawable(tileDrawable(progress, false));
         }
         // The typed array is recycled only after both drawables have been read from it.
         tintTypedArray.recycle();
@@ -96,13 +107,13 @@
      * and returned as is, and any other drawable is returned unchanged. When the clip flag is
      * true, a bitmap comes back inside a ClipDrawable.
      */
-    public final Drawable tileDrawable(Drawable drawable, boolean z) {
+    public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrappedDrawable = (WrappedDrawable) drawable;
             Drawable wrapped = wrappedDrawable.getWrappedDrawable();
             // A wrapper with no inner drawable is left untouched.
             if (wrapped != null) {
-                wrappedDrawable.setWrappedDrawable(tileDrawable(wrapped, z));
+                wrappedDrawable.setWrappedDrawable(tileDrawable(wrapped, clip));
             }
         } else {
             if (drawable instanceof LayerDrawable) {
@@ -115,16 +126,16 @@
                     // Background and other layers stay full size.
                     array[i] = tileDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 }
-                LayerDrawable layerDrawable2 = new LayerDrawable(array);
-                for (int i2 = 0; i2 < numberOfLayers; i2++) {
-                    layerDrawable2.setId(i2, layerDrawable.getId(i2));
+                LayerDrawable tiledLayers = new LayerDrawable(array);
+                for (int i = 0; i < numberOfLayers; i++) {
+                    tiledLayers.setId(i, layerDrawable.getId(i));
                     // Layer ids are copied on every version, but gravity, size and insets are
                     // copied only from API 23 on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        LayerDrawableCompat.copyLayerAttributes(layerDrawable, layerDrawable2, i2);
+                        LayerDrawableCompat.copyLayerAttributes(layerDrawable, tiledLayers, i);
                     }
                 }
-                return layerDrawable2;
+                return tiledLayers;
             }
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -140,10 +151,9 @@
                 // axis. The source's color filter is carried over so any tint is kept.
                 shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                if (z) {
-                    // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so
-                    // the shape is revealed from the left as the level rises.
-                    return new ClipDrawable(shapeDrawable, 3, 1);
+                if (clip) {
+                    // The shape is revealed from the left as the level rises.
+                    return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 }
                 return shapeDrawable;
             }
